On the maintenance screen, triggering Reload again while a check is still running starts a second check alongside the first. The first one to finish hides the progress although the other is still working, and once maintenance is over the splash screen can be requested twice. A Reload during a running check should have no effect, and reloading should work again as soon as that check has finished.

Each `Action.Reload` launches a new coroutine in `viewModelScope`, and nothing connects it to one that is already running. Each coroutine sends `ShowProgress(true)`, asks `maintenanceService.isDuringMaintenance`, waits for its own random delay of 1500 to just under 2000 ms, sends `ShowProgress(false)` and possibly sends `OpenSplash`. All of them write to the same `eventChannel`, so two overlapping reloads interleave their events. The activity dispatches Reload with `SystemClock.elapsedRealtime()`. Whether its progress view blocks further taps still has to be checked, but the view model should not depend on that.

Suppose one Reload arrives at 0 ms and draws a delay of 1600 ms, a second arrives at 1000 ms and draws 1900 ms, and the service answers quickly that maintenance is over. Today the channel receives `ShowProgress(true)` at 0 and at 1000, then `ShowProgress(false)` and `OpenSplash` at about 1600, and the same pair again at about 2900 if the view model is still alive. If maintenance is ongoing, the progress disappears at 1600 although the second check runs until 2900. With the new behaviour, the second Reload does nothing in either case. The channel receives one `ShowProgress(true)` at 0 and one `ShowProgress(false)` at about 1600, followed by a single `OpenSplash` only if maintenance is over.

I keep the `Job` of the running check in `reloadJob` and return early while it is active. The alternative is to cancel the old check and start a new one, but that restarts the minimum delay on every tap, so an impatient user would keep postponing the answer. It would also send `ShowProgress(true)` again for progress that is already shown. Ignoring the later action discards its `currentMillis`, which is acceptable because that value is only slightly newer than the one being checked. A Boolean flag would also work, but it has to be reset on every way out of the coroutine, including cancellation, whereas `isActive` becomes false by itself when the job ends.

The job stays active until the last event has been sent, so a Reload cannot slip in between `ShowProgress(false)` and `OpenSplash` while the latter is still pending. After the job completes, a new Reload runs a full check, which the user needs in order to retry during ongoing maintenance. A Reload that arrives after `OpenSplash` has been sent still starts a new check. I leave that alone, since the activity probably closes at that point, and blocking it permanently would break a screen that stays open. `reloadJob` needs no synchronisation as long as actions are dispatched from the main thread, which is probably the case for a view model driven by an activity.

A test with a fake service and a controlled dispatcher should dispatch two Reloads before the delay has elapsed and expect exactly one service call, one pair of progress events and at most one `OpenSplash`. It should then dispatch another Reload after completion and expect a second full sequence. The comment at the top describes how Reload is answered, so it has to mention that a Reload is ignored while a check is running.

@@ -1,8 +1,8 @@
 /*
  * Answers a Reload action by showing progress and asking MaintenanceService about the given time,
  * while a random minimum delay runs alongside. It then hides progress and opens the splash screen
- * if maintenance is over. Events pass through a buffered channel exposed as a Flow; state carries
- * no data.
+ * if maintenance is over. A Reload that arrives while a check is still running is ignored. Events
+ * pass through a buffered channel exposed as a Flow; state carries no data.
  */
 package com.lorvibex.presentation.maintenance
 
@@ -12,6 +12,7 @@
 import com.lorvibex.presentation.common.viewmodel.ViewModelContract
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -38,20 +39,31 @@
     override val event: Flow<Event> = eventChannel.receiveAsFlow()
     override val state = MutableStateFlow(Unit)
 
+    private var reloadJob: Job? = null
+
     override fun dispatchAction(action: Action) {
         when (action) {
-            is Action.Reload -> viewModelScope.launch {
-                eventChannel.send(Event.ShowProgress(true))
-                // Keeps the progress shown for at least a random 1.5 to 2 seconds
-                val communicationWaitingTime = launch { delay(Random.nextLong(1500, 2000)) }
-                val isDuringMaintenance = maintenanceService.isDuringMaintenance(action.currentMillis)
-                communicationWaitingTime.join()
-                eventChannel.send(Event.ShowProgress(false))
-                // While maintenance is ongoing, only the progress is hidden, and the user stays
-                // here to retry.
-                if (!isDuringMaintenance) {
-                    eventChannel.send(Event.OpenSplash)
-                }
+            is Action.Reload -> reload(action.currentMillis)
+        }
+    }
+
+    /**
+     * Runs at most one check at a time. Overlapping checks would hide each other's progress and
+     * could open the splash screen twice.
+     */
+    private fun reload(currentMillis: Long) {
+        if (reloadJob?.isActive == true) return
+        reloadJob = viewModelScope.launch {
+            eventChannel.send(Event.ShowProgress(true))
+            // Keeps the progress shown for at least a random 1.5 to 2 seconds
+            val communicationWaitingTime = launch { delay(Random.nextLong(1500, 2000)) }
+            val isDuringMaintenance = maintenanceService.isDuringMaintenance(currentMillis)
+            communicationWaitingTime.join()
+            eventChannel.send(Event.ShowProgress(false))
+            // While maintenance is ongoing, only the progress is hidden, and the user stays
+            // here to retry.
+            if (!isDuringMaintenance) {
+                eventChannel.send(Event.OpenSplash)
             }
         }
     }
